Text in decision table cells should be fitted to its cell by one rule. Today a value with several lines is cut to its first line only when it is too wide; a short one is drawn with the break and surrounding blanks still in it. Centered text that is as tall as its cell or taller jumps to the left edge even when its width fits. The search for the cut-off point can also run forever with some fonts or characters, freezing the UI. Always show the trimmed first line, center by width alone, and make shortening always finish. Text that is shortened keeps its left placement.

Drawing text in a cell involves two decisions: which characters appear and where they start. drawTextInCell and getDisplayText share this work, but they do not look at the same string. getDisplayText cuts the value at the first line break and trims it before measuring. drawTextInCell measures the raw value and hands it over only when it seems too wide. So the content rule is applied or skipped depending on width, which has nothing to do with whether a value has several lines.

Take a left-aligned value "Yes", a line break and "No", in a cell 100 pixels wide, and say the raw string measures 50 pixels. The present test asks whether 50 + 4 is at least 100, which it is not, so the raw string goes straight to drawString. That method does no line break processing, so the break ends up in the output as whatever the platform makes of it, with "No" on the same line. Narrow the cell to 40 pixels and the same value goes through getDisplayText and becomes "Yes". A user who resizes a column sees the content change, not just its length.

The centered path has the same split and adds an error in placement. With that 50-pixel measure, indentX is 50 - 2 - 25, which is 23, worked out from the second line as well as the first. If "Yes" alone is 24 pixels wide, the right offset by the same formula is 50 - 2 - 12, which is 36. Measuring the line that is really drawn settles both the content and the position.

The second fault is in the condition for centering. It requires indentX and indentY both to be positive, and otherwise falls back to the left inset with truncation. Height has no bearing on whether text fits sideways. Take text of 40 by 16 pixels in a cell of 100 by 16. indentX is 28, but indentY is 8 - 8, which is 0, so the text starts at cellX + 2. It is not even shortened, because 40 is well within the 96 pixels left after padding. It simply loses its centering. I want it at cellX + 28, with y unchanged, since both branches already compute y as cellY + indentY.

The third fault is the most serious, because it can hang the thread that paints. The binary search in getDisplayText stops when the current prefix fits and the prefix plus getAdvanceWidth of the next character does not. That assumes a string's extent equals the sum of its characters' advances. Kerning, rounding and combining characters can all break the assumption, and then the stop condition may never be met.

A concrete case: the cell is 54 pixels wide, so 50 remain after padding, and with a 9-pixel ellipsis finalWidth is 41. Suppose six characters measure 38, the seventh has an advance of 3, and seven characters together measure 42. At six, 38 + 3 is not above 41, so the loop goes on and lowerLimit becomes 6. At seven, 42 is too wide and upperLimit becomes 7. The midpoint of 6 and 7 is 6 again, the same test gives the same answer, and nothing moves any more.

There is a second way to get stuck. If a prefix measures exactly 41 and the next character has an advance of 0, the loop condition still holds, but neither inner test applies, because one needs the extent below finalWidth and the other needs it above. The midpoint is recomputed from unchanged limits and the loop spins. A zero-width mark at the wrong spot is enough.

I could patch the loop with an iteration cap or an extra equality case, but that keeps the faulty assumption and only hides the symptom. It is cleaner to drop the advance widths and compare measured prefixes only. I keep lowerLimit as a prefix length known to fit and upperLimit as one known to be too wide, and narrow the gap until the two are neighbours. Each pass moves one limit to a midpoint strictly between them, so the search ends whatever the font reports. In the example above it stops with 6 and 7 and shows six characters plus the ellipsis.

The starting limits are sound. The whole text is already known to exceed the padded width, hence also the smaller finalWidth, so its length is a valid upper limit. The empty prefix fits because finalWidth is checked to be positive before the search. A single character that is too wide gives limits 0 and 1, the loop never runs, and the result is "...", as the present condition also gives when that character's advance exceeds finalWidth. Where extents add up cleanly, both searches find the same longest prefix, so ordinary values are cut where they are cut now.

For the content rule I move the cut at the line break and the trim into one small private method and let both callers use it. Having drawTextInCell use only getDisplayText's result would be shorter, but then the offset would come from the shortened string. A truncated value in a centered cell would move inward by a few pixels, whereas today it sits at the left inset. Measuring the full first line keeps indentX at zero or below whenever truncation happens, so that placement stays.

That last claim deserves a check, because I also drop the separate overflow tests and pass every line through getDisplayText. A positive indentX means half the extent is less than half the cell minus 2. For a 100-pixel cell the widest such text is 95 pixels, and 96 are available, so a centered line is never shortened. An odd width such as 101 also allows at most 95 against 97. For left alignment, getDisplayText returns a fitting line whole, so the old branch there served no purpose beyond skipping a call.

Some visible effects follow from the rule. Leading and trailing blanks vanish from values that fit, as they already do from values that do not. A value that begins with a line break shows an empty cell, which is what getDisplayText already returns for it. A Windows line ending is fine, since the trim removes the carriage return left at the end of the first line. The data grid and the decision table grid both pass 1 as the alignment, probably the left-aligned code, so for them the content rule and the hang matter most.

The signatures stay as they are, so callers need no change. The note at the top of the class says getDisplayText is called whenever text would overflow, which stops being true and has to be reworded. The shared inset of 2 and padding of 4 still have to agree, and I leave both numbers alone, because changing the geometry would shift every cell for no reason.

A test can draw through a GC on an off-screen image. It should check that getDisplayText gives the first line for a multi-line value at wide and narrow widths, that the result never measures more than the cell width minus 4 when it is not empty, and that strings with combining marks return within a time limit across a range of widths. For placement, comparing painted pixels of a centered word in a cell exactly as tall as the text, and of "Yes" with and without a second line, pins down the other two faults. Font metrics differ between platforms, so the expected widths should come from the GC rather than fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for rule decision table editors: drawing cell text onto an SWT graphics
  * context, sizing rows from the system font, announcing changes to decision table entries, and
- * opening the decision table editor. drawTextInCell calls getDisplayText whenever text would
- * overflow its cell, so both must agree on the 2-pixel inset and 4 pixels of padding. openEditor
+ * opening the decision table editor. drawTextInCell sends the first line of every text through
+ * getDisplayText, so both must agree on the 2-pixel inset and 4 pixels of padding. openEditor
  * returns at once; the editor opens later on the UI thread through two chained jobs.
  */
 package com.sap.ndb.studio.rules.utils;
@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the part of text that a cell shows: everything before the first line break, without
+	 * surrounding blanks.
+	 */
+	private static String getFirstLine(String text) {
+		int index = text.indexOf('\n');
+		if (index != -1) {
+			text = text.substring(0, index);
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Returns the first line of text, trimmed, either whole if it fits or cut to the longest
 	 * prefix that fits with "..." appended, or "" when the cell is too narrow to hold even the
 	 * ellipsis.
@@ -76,14 +88,9 @@
 		// Takes off 4 pixels of padding, matching the 2-pixel inset drawTextInCell uses on each
 		// side.
 		cellWidth = cellWidth - 4;
-		int index = text.indexOf('\n');
-		if (index != -1) {
-			text = text.substring(0, index);
-		}
+		text = getFirstLine(text);
 
 		// Limit the text so that it fits in the cell.
-
-		text = text.trim();
 
 		int tempWidth = gc.stringExtent(text).x;
 
@@ -91,10 +98,10 @@
 			return text;
 		}
 
+		// A prefix of lowerLimit characters is known to fit, one of upperLimit characters is known
+		// to be too wide.
 		int upperLimit = text.length();
 		int lowerLimit = 0;
-		int character = (upperLimit + lowerLimit) / 2;
-		int extent = gc.stringExtent(text.substring(0, character)).x;
 		// Leaves room for the ellipsis, so a 50-pixel budget with a 9-pixel "..." leaves 41 pixels
 		// for the prefix.
 		int finalWidth = cellWidth - gc.stringExtent("...").x;
@@ -102,20 +109,19 @@
 			return "";
 		}
 
-		// binary search for the longest prefix that fits, where the next character would not
-		while (extent > finalWidth || (extent + gc.getAdvanceWidth(text.charAt(character))) <= finalWidth) {
-			if (extent < finalWidth) {
+		// binary search for the longest prefix that fits; only whole prefixes are measured, since
+		// the advance widths of single characters need not add up to the extent of the string
+		while (upperLimit - lowerLimit > 1) {
+			int character = (upperLimit + lowerLimit) / 2;
+			if (gc.stringExtent(text.substring(0, character)).x <= finalWidth) {
 				lowerLimit = character;
 			}
-			if (extent > finalWidth) {
+			else {
 				upperLimit = character;
 			}
-			character = (upperLimit + lowerLimit) / 2;
-			tempWidth = gc.stringExtent(text.substring(0, character)).x;
-			extent = tempWidth;
-		}
-
-		String displayText = text.substring(0, character) + "...";
+		}
+
+		String displayText = text.substring(0, lowerLimit) + "...";
 
 		displayText = displayText.trim();
 
@@ -135,47 +141,28 @@
 	}
 
 	/**
-	 * Draws text vertically centered in the cell, either left-aligned at a 2-pixel inset or
-	 * horizontally centered, and truncates through getDisplayText when it would not fit.
+	 * Draws the first line of text vertically centered in the cell, either left-aligned at a
+	 * 2-pixel inset or horizontally centered, and truncates through getDisplayText when it would
+	 * not fit.
 	 */
 	public static void drawTextInCell(int cellX, int cellY, int cellWidth, int cellHt, String text, GC gc, int alignmentType) {
-		Point extent = gc.stringExtent(text);
+		// Only the first line is drawn, so only that line may decide the placement.
+		String line = getFirstLine(text);
+		Point extent = gc.stringExtent(line);
 		// Horizontal offset for centering, e.g. a 100-pixel cell with 40-pixel text gives 50 - 2 -
 		// 20 = 28.
 		int indentX = cellWidth / 2 - 2 - extent.x / 2;
 		int indentY = cellHt / 2 - extent.y / 2;
-		int x, y;
-
-		if (alignmentType == LEFT_ALIGNED) {
-			x = cellX + 2;
-			y = cellY + indentY;
-
-			// Truncation starts once text plus 4 pixels of padding reaches the cell width.
-			if (extent.x + 4 >= cellWidth) {
-				text = RulesUIUtil.getDisplayText(text, cellWidth, gc);
-				gc.drawString(text, x, y);
-			}
-			else {
-				gc.drawString(text, x, y);
-			}
-		}
-		else {
-			// A non-positive offset means the text is wider or taller than the cell, so it falls
-			// back to left placement with truncation.
-			if (indentX > 0 && indentY > 0) {
-				x = cellX + indentX;
-				y = cellY + indentY;
-
-				gc.drawString(text, x, y);
-			}
-			else {
-				x = cellX + 2;
-				y = cellY + indentY;
-
-				text = RulesUIUtil.getDisplayText(text, cellWidth, gc);
-				gc.drawString(text, x, y);
-			}
-		}
+		int x = cellX + 2;
+		int y = cellY + indentY;
+
+		// A non-positive offset means the line fills the cell or is too wide for it, so it stays
+		// at the left inset. The height of the cell plays no part in this.
+		if (alignmentType != LEFT_ALIGNED && indentX > 0) {
+			x = cellX + indentX;
+		}
+
+		gc.drawString(RulesUIUtil.getDisplayText(line, cellWidth, gc), x, y);
 	}
 
 	/**
